When getAuthToken cannot sign in silently with the stored password, it records a REAUTHENTICATE_ERROR_CODE and then opens the login screen, but that code never leaves the method. The login screen also gets no hint of which account it was opened for, so it can neither explain the failure nor fill in the account name.

The login intent should carry the account name whenever it is opened for an existing account. After a failed silent sign-in, both the intent and the Bundle returned to the caller should carry REAUTHENTICATE_ERROR_CODE. Adding a new account should behave as it does now.

When the silent sign-in fails, the failure handler logs "Error Re-authenticating", records the error and puts 500 into resultBundle under REAUTHENTICATE_ERROR_CODE. If there is no token at that point, the else branch calls createLaunchLoginBundle with the response, the account type, the token type and false. That function starts its result from an empty Bundle() and knows nothing of resultBundle, so the code is written and then dropped.

The login intent has a related gap. It gets the authenticator response, the account type, the token type and IS_ADDING_ACCOUNT, but not the account's name. The false flag says that this is not a new account, yet nothing says which existing account needs a password. For someone with a stored account, the screen therefore opens with no reason and no name, although both are known at the moment of the call.

I want createLaunchLoginBundle to accept these two facts as optional arguments: the account name, and the Bundle with the outcome of the attempted re-authentication. The defaults are null and an empty Bundle. The header comment says that addAccount ends in the same function, and adding an account has neither fact to offer. With the defaults, that path can keep its call unchanged and gets neither new extra.

The error code has to go to two destinations, because AccountManager treats a KEY_INTENT result in two ways. If the caller supplied an activity, AccountManager starts the intent itself and the caller never sees the intermediate Bundle, so only the intent's extras can inform the login screen. If no activity was supplied, the caller receives the Bundle and decides what to do with KEY_INTENT, so the code is useful at the top level as well. Covering only one of these would leave the other reader uninformed.

I considered passing a nullable Int for the code instead of a Bundle. That would need either a second variable beside resultBundle or a read back out of it, and the putInt call has to stay anyway so that the token branch keeps its present result. Passing resultBundle is simpler: putExtras copies its entries into the intent, and Bundle(reauthenticateResult) makes a separate copy that then receives KEY_INTENT. The Bundle handed in is not modified. For the name I use AccountManager.KEY_ACCOUNT_NAME, the platform's own key, so no new constant is needed.

Take an account named "alice" whose silent sign-in throws before a token is obtained. Under the present lines, the returned Bundle holds only KEY_INTENT, and the intent has IS_ADDING_ACCOUNT set to false with no name and no code. Under the new lines, the Bundle holds KEY_INTENT and REAUTHENTICATE_ERROR_CODE with 500, while the intent holds that same code and KEY_ACCOUNT_NAME with "alice". If "alice" simply has no usable password, no sign-in fails, so the intent gets the name and the error code stays absent from both places.

The absence of the code matters, because getInt on a missing key returns 0 and a reader should be able to use containsKey instead. Likewise, a null account gives a null name, and I skip the extra in that case rather than store a null under the key. The new entries are only additions: the four existing extras and KEY_INTENT keep their keys and values. The generated factory builds the authenticator from six constructor arguments, and none of this touches the constructor. The login screen probably does not read the two extras yet, so that still has to be checked, but extras that it does not read do no harm.

A test should pin down three cases. A failing sign-in must put 500 in both the Bundle and the intent, together with the account name. An account without a stored password must give the name and no REAUTHENTICATE_ERROR_CODE key in either place. Adding an account must give neither key in the intent, with IS_ADDING_ACCOUNT still true.

@@ -3,8 +3,10 @@
  * available, addAccount and getAuthToken both end in createLaunchLoginBundle, which returns a
  * Bundle holding the login intent under KEY_INTENT for AccountManager to start. getAuthToken first
  * reuses a cached token. Failing that, it tries a silent sign-in with the stored encrypted
- * password and writes the new token, its expiry and the session cookie back to AccountManager. The
- * remaining callbacks return null.
+ * password and writes the new token, its expiry and the session cookie back to AccountManager. If
+ * there is still no token, the login intent names the account, and a failed silent sign-in is
+ * reported as REAUTHENTICATE_ERROR_CODE in both the intent and the returned Bundle. The remaining
+ * callbacks return null.
  */
 package com.belmemex.mobile.auth
 
@@ -83,6 +85,8 @@
             logError("Error Re-authenticating: ${error.safeMessage()}", this)
             record(error, this)
           }
+          // Without a token, this code is handed on to the login intent and to the caller by
+          // createLaunchLoginBundle.
           resultBundle.putInt(REAUTHENTICATE_ERROR_CODE, 500)
         }
       }
@@ -97,7 +101,14 @@
         putString(AccountManager.KEY_AUTHTOKEN, authTokenResult)
       }
     } else {
-      createLaunchLoginBundle(response, account?.type, authTokenType, false)
+      createLaunchLoginBundle(
+        response,
+        account?.type,
+        authTokenType,
+        isAddingAccount = false,
+        accountName = account?.name,
+        reauthenticateResult = resultBundle,
+      )
     }
   }
 
@@ -106,6 +117,8 @@
     accountType: String?,
     authTokenType: String?,
     isAddingAccount: Boolean,
+    accountName: String? = null,
+    reauthenticateResult: Bundle = Bundle(),
   ): Bundle {
     // The intent carries the authenticator response so the login activity can report its result
     // back to AccountManager.
@@ -114,7 +127,12 @@
       putExtra("com.belmemex.mobile.account", accountType)
       putExtra(ACCESS_TYPE, authTokenType)
       putExtra(IS_ADDING_ACCOUNT, isAddingAccount)
-      Bundle().apply {
+      // Only an existing account has a name to pass on; the extra is left out otherwise.
+      accountName?.let { putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+      // AccountManager may start the intent itself, in which case the caller never sees the
+      // bundle. The re-authentication result therefore goes into both.
+      putExtras(reauthenticateResult)
+      Bundle(reauthenticateResult).apply {
         putParcelable(AccountManager.KEY_INTENT, this@run)
       }
     }
@@ -162,6 +180,11 @@
 
   companion object {
     const val SESSION_COOKIE = "SESSION_COOKIE"
+
+    /**
+     * Key of the Int set when a silent sign-in has failed. It is present in the login intent and in
+     * the bundle returned with it, and absent from both when no silent sign-in has failed.
+     */
     const val REAUTHENTICATE_ERROR_CODE = "REAUTHENTICATE_ERROR_CODE"
     const val IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT"
     const val JWT_EXPIRY_TIME = "JWT_EXPIRY_TIME"
